The verifying download listener promises to pass every callback to the listener it wraps, but it handles only four: start, pause, success and failure. Preparation, first start, progress and retries never reach the wrapped listener. Worse, when a download is canceled, the code waiting for the result is never told and can wait forever. Pass these events on, and treat cancellation as an ending: tell the wrapped listener first, then give the waiter a failure reading "Download canceled". A first-success notice must not be passed on, since the file is unverified then. Success and failure outcomes must stay as they are.

This class has two duties: it stands in for another download listener, and it completes a waiting continuation when the download ends. The header comment says that every callback is forwarded to the delegate. The comment on the delegate field speaks of all four callbacks, though, and the comment on resumeCont names only onSuccessed and onFailed as the places that complete it. The base listener type has more callbacks than those four, so both duties are only partly met.

The serious part is cancellation. The downloader reports a canceled download through onCanceled, which is neither a success nor a failure, and nothing here overrides it. The inherited method knows nothing about the delegate or the continuation. If the user cancels halfway, the delegate hears nothing, resumeCont is never resumed, and whatever is suspended on it stays suspended unless something else cancels it from outside.

The lesser part is the lost events. A delegate that draws a progress bar sees onStart and then nothing until onPause or an ending, because onProgress stops at the wrapper. The same goes for onPrepare, onFirstStart, onRetry and onRetryDelay. A delegate that works when registered directly with the downloader goes partly deaf once it is wrapped, and the header comment tells its author the opposite.

For the plain events I follow the pattern already used by onStart and onPause: call super, then call the delegate with the same arguments. None of them ends a download, so none may touch the continuation. That matters most for onRetry and onRetryDelay, which carry a BaseException and look like failures at first glance. Completing the waiter there would report a failure while the downloader is still trying, and a later success would have nobody left to receive it.

onFirstSuccess is the one I deliberately leave out. The point of this wrapper is that the delegate hears of a success only after AiResourceCache.processFile has approved the file. Forwarding onFirstSuccess would hand the delegate a success signal with no such check behind it, and a verification failure could then contradict it. Holding it back until after the check is possible, but that means remembering state between callbacks for an event that onSuccessed already covers. I would rather state the exception in the header comment, so that the next reader does not take it for another oversight.

For onCanceled I keep the order the header comment describes for the terminal callbacks: the delegate first, then the continuation. The delegate gets onCanceled and not onFailed, because it can tell the two apart and probably wants to show them differently. The continuation has only two shapes, a DownloadInfo or a failure wrapping an exception, so a cancellation has to arrive as a failure. I wrap a RuntimeException with the message "Download canceled", in line with the RuntimeException used when the downloader passes a null exception.

I considered java.util.concurrent.CancellationException, which reads more precisely. Coroutine-style code often treats that type as a sign that the waiting work itself has been canceled and drops it quietly. Here only the download is canceled, while the waiter is still alive and needs an answer. A plain RuntimeException reaches the same handling as any other failed download, which is the safer meaning for existing callers.

Both failure paths today build a _00x9, pass it to _01ih.constructor_impl, box it and call BooleanStateSetter.resumeSafely. Cancellation would be a third copy of that sequence, so I move it into one private method, resumeWithFailure, that takes the Throwable. The calls and their order are the same, and each callback still chooses its own exception. I leave the success path alone, because it boxes a DownloadInfo and has only one user.

Take a download canceled at 40 percent. Under the present code the delegate sees onStart, no progress, and no ending, and the continuation is never completed. With the change it sees onStart, the progress calls as they come, then onCanceled, after which the continuation receives a failure whose exception says "Download canceled". Now take a failure where the downloader passes a null exception: the delegate gets onFailed with null and the continuation gets a RuntimeException saying "Download failed", both before and after.

Two things still need checking. A third ending makes it a little more likely that one download reports two terminal events, for instance a cancel arriving just as a success is delivered. The name resumeSafely suggests that a repeated resume is tolerated, but I should confirm that before relying on it. The other is the file on disk: I do not touch it in onCanceled, since the downloader probably clears its own partial data on cancel, and deleting it here would be a decision nobody has asked for.

A test should use a recording delegate and a recording continuation. It should pin that onCanceled reaches the delegate once and before the resume, and that the resumed value is a failure with the message "Download canceled". It should check that onPrepare, onFirstStart, onProgress, onRetry and onRetryDelay arrive with their arguments unchanged and leave the continuation pending, and that onFirstSuccess does not reach the delegate. The verification failure and the null-exception case deserve a test too, because both now go through the shared method and must still carry "Failed to process downloaded file" and "Download failed".

@@ -1,7 +1,9 @@
 /*
- * Wraps a delegate download listener and completes a continuation. Every callback is forwarded to
- * the delegate, and success is accepted only after AiResourceCache.processFile approves the file
- * in directory. Both terminal callbacks notify the delegate before resuming through
+ * Wraps a delegate download listener and completes a continuation. State, progress and retry
+ * callbacks are forwarded to the delegate, and success is accepted only after
+ * AiResourceCache.processFile approves the file in directory. onFirstSuccess is not forwarded,
+ * because it would reach the delegate without that check. The terminal callbacks onSuccessed,
+ * onFailed and onCanceled notify the delegate before resuming through
  * BooleanStateSetter.resumeSafely, so the delegate's side effects happen first.
  */
 package app.ui;
@@ -23,12 +25,12 @@
  */
 public final class FileVerifyDownloadListener extends AbsDownloadListener {
     /**
-     * Called without null checks in all four callbacks, so it must not be null.
+     * Called without null checks in every forwarded callback, so it must not be null.
      */
     public final AbsDownloadListener delegate;
     /**
-     * Completed once by onSuccessed or onFailed, with either the DownloadInfo or a failure
-     * wrapping an exception.
+     * Completed once by onSuccessed, onFailed or onCanceled, with either the DownloadInfo or a
+     * failure wrapping an exception.
      */
     public final _03KS<_01ih<? extends DownloadInfo>> resumeCont;
     public final String directory;
@@ -54,6 +56,24 @@
     }
 
     @Override
+    public final void onPrepare(DownloadInfo info) {
+        super.onPrepare(info);
+        delegate.onPrepare(info);
+    }
+
+    @Override
+    public final void onFirstStart(DownloadInfo info) {
+        super.onFirstStart(info);
+        delegate.onFirstStart(info);
+    }
+
+    @Override
+    public final void onProgress(DownloadInfo info) {
+        super.onProgress(info);
+        delegate.onProgress(info);
+    }
+
+    @Override
     public final void onSuccessed(DownloadInfo info) {
         super.onSuccessed(info);
 
@@ -71,9 +91,7 @@
             delegate.onFailed(info, exception);
 
             RuntimeException exception2 = new RuntimeException("Failed to process downloaded file");
-            _00x9 failure = new _00x9(exception2);
-            _01ih.constructor_impl(failure);
-            BooleanStateSetter.resumeSafely(_01ih.box_impl(failure), resumeCont);
+            resumeWithFailure(exception2);
         }
     }
 
@@ -90,9 +108,7 @@
         delegate.onFailed(info, e);
         // Falls back to a generic RuntimeException when the downloader passes a null exception.
         Throwable exception = (e == null) ? new RuntimeException("Download failed") : e;
-        _00x9 failure = new _00x9(exception);
-        _01ih.constructor_impl(failure);
-        BooleanStateSetter.resumeSafely(_01ih.box_impl(failure), resumeCont);
+        resumeWithFailure(exception);
     }
 
     @Override
@@ -100,4 +116,31 @@
         super.onPause(info);
         delegate.onPause(info);
     }
+
+    @Override
+    public final void onRetry(DownloadInfo info, BaseException e) {
+        // Not terminal: the downloader is still trying, so the continuation stays pending.
+        super.onRetry(info, e);
+        delegate.onRetry(info, e);
+    }
+
+    @Override
+    public final void onRetryDelay(DownloadInfo info, BaseException e) {
+        super.onRetryDelay(info, e);
+        delegate.onRetryDelay(info, e);
+    }
+
+    @Override
+    public final void onCanceled(DownloadInfo info) {
+        super.onCanceled(info);
+        delegate.onCanceled(info);
+        // Neither onSuccessed nor onFailed reports a cancellation, so the waiter is released here.
+        resumeWithFailure(new RuntimeException("Download canceled"));
+    }
+
+    private void resumeWithFailure(Throwable exception) {
+        _00x9 failure = new _00x9(exception);
+        _01ih.constructor_impl(failure);
+        BooleanStateSetter.resumeSafely(_01ih.box_impl(failure), resumeCont);
+    }
 }
